Confirming the matrix diagram edit dialog always reopens the matrix editor for the edited diagram. That is right when the command is started from the diagram's own view. It is wrong when the edit starts elsewhere, such as from the project tree: confirming the dialog then also opens an editor the user never asked for.

Callers should be able to ask for the editor to be refreshed only when the edited diagram is already the one shown in the active view. The current behaviour stays the default, so existing callers and subclasses work exactly as before.

Today, once the dialog returns 1 and the new headers, value cells, styles and colors have been written, `execute` always builds an `OpenMatrixEditorCommand`. It gives that command `matrixDiagram` and runs it, then calls `manager.endTransaction()`. The comment above calls this the redraw, "ダイアグラムの再描画". Reopening is the only way this command refreshes the screen, and nothing lets a caller turn it off or narrow it.

The command is not only started from the matrix view. A subclass overrides `getCurrentMatrixDiagram` to take the diagram from the project rather than from the active view. That path will probably be used from the project tree, where the edited diagram need not be open at all. In that case the unconditional redraw does more than refresh. It opens an editor as a side effect of changing a diagram's headers. A user who only wanted to adjust totals or colors from the tree ends up with a new editor in front of them.

I want a caller-controlled option with two behaviours. In the first, which stays the default, the editor is always reopened, exactly as now. In the second, the editor is reopened only when the edited diagram is the one the active view is showing. The second mode keeps the visible view up to date when it is the one being edited, and leaves the screen alone otherwise.

I considered a plain on/off switch for the redraw. It is simpler, but it has a bad edge. A caller that turns the redraw off would also skip it when the diagram is in fact on screen. The view would then keep the old headers after `simpleMatrixDiagram.clear()` and `setHeaderAndValuePresentation` have replaced them. Tying the second mode to "only if shown" avoids that stale state for the common case, so I prefer it.

To tell whether the diagram is shown, the obvious tool in the class is `getCurrentMatrixDiagram`. I deliberately do not use it. A subclass overrides it to return a diagram from somewhere other than the active view, so inside that subclass it would always return the diagram being edited. The check would then always succeed and defeat the option. Instead I add a private helper that asks `AppContext.application.getActiveView()` directly. It checks that the view is a `MatrixView` and that its `getDiagram()` is the same object as the edited diagram. I compare by identity because the view hands back the diagram object itself, and the field holds that same object when it came from the view. This uses only calls the class already makes in the same way, so no new import is needed.

The option is a boolean field defaulting to true, with a setter and a getter. The setter is the only thing callers must know by name. Its default keeps every current caller and the subclass on today's path: `alwaysOpenEditor || isShownInActiveView(matrixDiagram)` is true whenever the flag is untouched, so the redraw runs just as before. The right-hand side is never even evaluated in that case, so the active view is not queried in default mode.

The redraw stays inside the transaction and before `manager.endTransaction()`, as the existing comment says. Only the creation and execution of `OpenMatrixEditorCommand` move into the new condition. The commit itself is unconditional on the OK path, so the second mode still saves the edit when no editor is opened. The cancel path and both catch blocks are untouched, so an abort still happens exactly where it does now.

Two examples. Say the active view shows diagram D, and the command is run for diagram E set through `setMatrixDiagram` with the flag left at true. Today and afterwards, OK rebuilds E and opens an editor for E before committing. Now take the same setup with the flag set to false. E's presentations, styles and colors are rebuilt and committed, but `isShownInActiveView(E)` is false because the active view shows D, so no editor opens. If the active view is instead a `MatrixView` whose `getDiagram()` returns E, the helper returns true and the editor is reopened as today.

One edge case is worth stating. The second mode only looks at the active view. If E is open in another matrix view that is not active, that view is not reopened. It probably shows the old layout until the user reopens it. That is acceptable for an opt-in mode aimed at edits started away from the diagram, and I document it in the field's comment so callers know what they trade. An active view that is null or not a `MatrixView` simply fails the `instanceof` check, so no separate null test is needed.

The sticky behaviour of the `matrixDiagram` field does not change. When the field is null it is still filled from `getCurrentMatrixDiagram` and kept. The new flag is independent of it and persists on the instance the same way, so a caller that reuses an instance keeps whichever mode it chose.

The class header comment says flatly that "the editor is reopened before the commit". That stops being true in the new mode, so I rewrite it to describe the default and the alternative. I also extend the inline comment at the redraw so it explains the condition. No other comment in the class describes the redraw.

A test should pin down three things. With the default flag, OK always triggers the editor reopen, whatever the active view shows. With the flag false and a different or non-matrix active view, OK still commits the transaction but opens no editor. With the flag false and the active `MatrixView` showing the edited diagram, the editor is reopened. A cancel in either mode should still abort without any redraw.

@@ -4,8 +4,10 @@
  * from getCurrentMatrixDiagram when the field is null. It opens MatrixHeaderDialog on the current
  * row and column headers. On OK it rebuilds every header and value presentation through
  * SimpleMatrixDiagram and writes the style and color settings. It then either recomputes all
- * automatic cells, or binds value cells to dependency models and refreshes the total cells. The
- * editor is reopened before the commit, and a cancel or any exception aborts the transaction.
+ * automatic cells, or binds value cells to dependency models and refreshes the total cells. By
+ * default the editor is reopened before the commit; callers can instead ask for it to be reopened
+ * only when the diagram is already shown in the active view. A cancel or any exception aborts the
+ * transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -48,8 +50,28 @@
      */
     private UMatrixDiagram matrixDiagram;
 
+    /**
+     * Whether the matrix editor is always reopened after the dialog is confirmed. When false, the
+     * editor is reopened only if the edited diagram is the one shown in the active view, so an edit
+     * started elsewhere (for example from the project tree) does not open a new editor. Other
+     * matrix views that are open but not active are not refreshed in that mode.
+     */
+    private boolean alwaysOpenEditor = true;
+
     public void setMatrixDiagram(UMatrixDiagram matrixDiagram) {
         this.matrixDiagram = matrixDiagram;
+    }
+
+    /**
+     * Chooses whether the editor is always reopened after OK (the default) or only when the edited
+     * diagram is already shown in the active view.
+     */
+    public void setAlwaysOpenEditor(boolean alwaysOpenEditor) {
+        this.alwaysOpenEditor = alwaysOpenEditor;
+    }
+
+    public boolean isAlwaysOpenEditor() {
+        return alwaysOpenEditor;
     }
 
     @Override
@@ -144,11 +166,14 @@
                         }
                     }
                     // ダイアグラムの再描画
-                    OpenMatrixEditorCommand redraw = new OpenMatrixEditorCommand();
                     // The editor is reopened while the transaction is still open, and the commit
-                    // follows after it.
-                    redraw.setDiagram(matrixDiagram);
-                    redraw.execute();
+                    // follows after it. Unless the command is set to always open it, the editor is
+                    // only reopened when the diagram is already shown in the active view.
+                    if (alwaysOpenEditor || isShownInActiveView(matrixDiagram)) {
+                        OpenMatrixEditorCommand redraw = new OpenMatrixEditorCommand();
+                        redraw.setDiagram(matrixDiagram);
+                        redraw.execute();
+                    }
                     manager.endTransaction();
                 } else {
                     manager.abortTransaction();
@@ -231,6 +256,16 @@
     }
 
     /**
+     * Tells whether the given diagram is the one shown in the active view. The active view is
+     * asked directly rather than through getCurrentMatrixDiagram, because subclasses may override
+     * that method to take the diagram from somewhere other than the active view.
+     */
+    private boolean isShownInActiveView(UMatrixDiagram diagram) {
+        ActiveView view = AppContext.application.getActiveView();
+        return view instanceof MatrixView && ((MatrixView) view).getDiagram() == diagram;
+    }
+
+    /**
      * Returns the diagram of the active view when that view is a MatrixView, and otherwise null,
      * which makes execute return without doing anything.
      */
